The country picker tells its caller about a pick, but when the user leaves without picking (back button, or the whole flow closing), the caller hears nothing. A caller that waits on the picker, such as a step that keeps a spinner up or holds a half-finished order until the country is confirmed, has no reliable way to know the picker is gone. Callers should be able to opt in to a notice when the screen is left for good without a pick. That notice should carry the unchanged country. Existing callers must keep today's silent behaviour.

Today the fragment stores the current `Locale` and a `ResultReceiver` in its arguments. The only place that talks to the receiver is `onCountryChosen`, which fires on an item click. It sends `Activity.RESULT_OK` with the chosen locale under `BundleContract.LOCALE` and then calls `popBackStackIfPossible()`. The class comment states the other half plainly: leaving without a pick sends nothing. So the receiver is a one-way channel that only ever carries success. A caller cannot tell "still choosing" apart from "gave up and left".

The order details screen builds the picker with `newInstance(mLocale, new ResultReceiver(new Handler()) { ... })`, and its receiver probably only expects the OK case. I will not change that. The existing two-argument `newInstance` keeps its exact behaviour, and the new notice is opt-in through a three-argument overload with a `notifyOnCancel` flag. The flag goes into the arguments next to the locale and the receiver, so it survives recreation the same way they do. Arguments built by the old factory simply lack the key, and `getBoolean` then gives false, which is today's behaviour.

For the cancellation itself I send `Activity.RESULT_CANCELED` with the current locale from the arguments under the same `BundleContract.LOCALE` key. I thought about sending an empty bundle. But a caller that reads the locale out of every result would then need a special case. Handing back the unchanged country lets a receiver treat both codes alike and branch only on the code if it cares.

The hard part is deciding when "leaving" has happened. `onDestroyView` is wrong, because it also runs when another fragment is put on top and this one stays in the back stack. `onDestroy` is closer, but it also runs on a configuration change, where the picker comes straight back. So in `onDestroy` I treat the screen as left for good only when `isRemoving()` is true or the hosting activity `isFinishing()`. Being popped by the back button sets the first. Closing the whole flow sets the second. A rotation sets neither. I null-check `getActivity()` there rather than assume it, because it costs nothing.

A pick must not later be followed by a cancel. After a pick, `popBackStackIfPossible()` leads to `onDestroy` with `isRemoving()` true, so without a guard the caller would get `RESULT_OK` and then `RESULT_CANCELED`. I add a `mResultSent` field that is set whenever a result goes out, and `onDestroy` only sends the cancel when it is still false. The field is saved in `onSaveInstanceState` and restored in `onCreate`. This covers the case where a pick is made and the pop cannot happen right away, then the activity is recreated and later finishes. The recreated fragment still knows it already answered.

To keep the sending in one place, I move the body of `onCountryChosen` into a private `sendResult(int, Locale)`. It reads the receiver from the arguments, builds the bundle, sends it and marks `mResultSent`. `onCountryChosen` then becomes a call to it with `RESULT_OK`, followed by the pop it already does. I deliberately do not make `sendResult` refuse a second send. Today, two quick taps before the pop completes each send `RESULT_OK`, and suppressing that is a separate decision that this feature should not sneak in.

Example with the current locale de_DE and the list open. The user taps France. Before and after, the receiver gets `RESULT_OK` with fr_FR and the screen closes. With the new flag set, the pop sets `isRemoving()`, but `mResultSent` is already true, so nothing more is sent. Now the user presses back instead. Under the present code the receiver gets nothing. With the old factory that stays so. With the flag set, the receiver gets `RESULT_CANCELED` with de_DE exactly once. If the user rotates the device first and then presses back, the rotation sends nothing, because neither condition holds, and the back press sends the single cancel.

The comments have to follow. The class comment's "Leaving without a pick sends nothing" becomes conditional on the caller not asking to be told. The factory comment that says both values are kept in the arguments no longer fits the overload, which keeps three. So the old factory gets a note that it stays silent on leaving, and the new one explains what the flag does. The argument and state keys are private constants of this fragment. They are not part of `BundleContract`, so no shared key set changes.

A test should pin down four things. With the old factory, backing out sends nothing. With the flag, backing out sends exactly one `RESULT_CANCELED` carrying the starting locale. A pick with the flag set sends only `RESULT_OK`, never a trailing cancel. A configuration change with the flag set sends nothing. The purchase test already waits for this screen, and it could drive the back-out path against a receiver that records every code it gets.

@@ -19,24 +19,53 @@
 /**
  * Lists the countries with the current one checked. A pick is sent to the ResultReceiver as
  * RESULT_OK with the chosen Locale under "locale", and the screen closes. Leaving without a pick
- * sends nothing.
+ * sends nothing, unless the caller asked to be told: then RESULT_CANCELED is sent with the
+ * current Locale under "locale" once the screen is left for good.
  */
 public class ChooseCountryFragment extends BaseFragment {
 
+    private static final String ARG_NOTIFY_ON_CANCEL = "notify_on_cancel";
+    private static final String STATE_RESULT_SENT = "result_sent";
+
     private CountriesAdapter mAdapter;
+    /**
+     * Whether a result has already gone to the ResultReceiver, so leaving adds no second one.
+     */
+    private boolean mResultSent;
 
     /**
-     * Both values are kept in the arguments, so they survive recreation.
+     * Both values are kept in the arguments, so they survive recreation. Leaving without a pick
+     * sends nothing.
      */
     public static ChooseCountryFragment newInstance(@NonNull Locale currentLocale,
                                                     @NonNull ResultReceiver resultReceiver) {
+        return newInstance(currentLocale, resultReceiver, false);
+    }
+
+    /**
+     * Like {@link #newInstance(Locale, ResultReceiver)}, but with notifyOnCancel set, leaving
+     * without a pick sends RESULT_CANCELED with currentLocale under "locale". All values are kept
+     * in the arguments, so they survive recreation.
+     */
+    public static ChooseCountryFragment newInstance(@NonNull Locale currentLocale,
+                                                    @NonNull ResultReceiver resultReceiver,
+                                                    boolean notifyOnCancel) {
         Bundle args = new Bundle();
         args.putSerializable(BundleContract.LOCALE, currentLocale);
         args.putParcelable(BundleContract.RESULT_RECEIVER, resultReceiver);
+        args.putBoolean(ARG_NOTIFY_ON_CANCEL, notifyOnCancel);
 
         ChooseCountryFragment fragment = new ChooseCountryFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT);
+        }
     }
 
     /**
@@ -85,10 +114,36 @@
     }
 
     private void onCountryChosen(Locale locale) {
+        sendResult(Activity.RESULT_OK, locale);
+        popBackStackIfPossible();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SENT, mResultSent);
+    }
+
+    /**
+     * Leaving for good means being popped or removed, or the activity finishing; a configuration
+     * change does neither, so the recreated screen still waits for a pick.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Activity activity = getActivity();
+        boolean leaving = isRemoving() || (activity != null && activity.isFinishing());
+        if (leaving && !mResultSent && getArguments().getBoolean(ARG_NOTIFY_ON_CANCEL)) {
+            sendResult(Activity.RESULT_CANCELED,
+                    (Locale) getArguments().getSerializable(BundleContract.LOCALE));
+        }
+    }
+
+    private void sendResult(int resultCode, Locale locale) {
         ResultReceiver resultReceiver = getArguments().getParcelable(BundleContract.RESULT_RECEIVER);
         Bundle resultData = new Bundle();
         resultData.putSerializable(BundleContract.LOCALE, locale);
-        resultReceiver.send(Activity.RESULT_OK, resultData);
-        popBackStackIfPossible();
+        resultReceiver.send(resultCode, resultData);
+        mResultSent = true;
     }
 }
